The company name getter on the invoice model upper-cases the stored name on every read. Screens that list or sort invoices probably read it many times per row, so each read costs a new string. Reads should give the same upper-cased result without redoing that work.

Today getCompanyName returns this.companyName.toUpperCase() on every call. The stored name never changes between calls to setCompanyName, so every read after the first repeats the same scan and allocates an identical new string. Invoice rows are probably shown in tables and compared during sorting and filtering, so this getter likely runs many times per object. Other columns are plain field reads, and this is the only getter that does work.

One option is to upper-case inside setCompanyName and store only that result. That changes behaviour in two ways. Passing null to the setter would throw at set time, where today it throws only when the name is read. It would also lose the stored value "as it was set", which the getter's comment promises to keep. So I keep companyName untouched and add a second field, companyNameUpper, that starts as null. The getter fills it on the first read and returns it after that. The setter sets it back to null, so a new name is upper-cased again on its next read. A null name still gives a NullPointerException on read and none on set, just as now.

Take setCompanyName("north star") followed by three reads. Now each read calls toUpperCase and returns a fresh "NORTH STAR". Afterwards the first read calls it once and all three reads return the same "NORTH STAR" instance. With no set at all, the first read upper-cases the default "" and gets "". After setCompanyName("acme") and then setCompanyName("zenith"), a read gives "ZENITH" because the setter cleared the cache. The value is worked out in the default locale at the first read, not at each read. That only matters if the default locale changes while an object is alive, which is unlikely. Two threads racing on the first read would each compute equal strings, which is harmless.

The header comment and the getter's comment both say the getter upper-cases on each read, so both need rewording. A test should check the upper-cased value, that a second set is picked up, and that a null name still throws only on read.

@@ -3,7 +3,7 @@
  * fills, and the getters read the values back, as Req_Invoice does when it copies them into insert
  * maps. Numbers start at 0 and text starts empty, except isPaid, which starts as "N", so a field
  * that no column fills keeps its default. companyName has a setter and a getter but is not among
- * the values Req_Invoice writes, and its getter upper-cases on each read.
+ * the values Req_Invoice writes, and its getter returns it upper-cased, worked out once per set value.
  */
 package app.http.crm.req;
 
@@ -42,6 +42,10 @@
      * Filled only through setCompanyName; createInvoice sends no COMPANY_NAME column.
      */
     private String companyName = "";
+    /**
+     * Upper-cased form of companyName, worked out on the first read after each set; null until then.
+     */
+    private String companyNameUpper = null;
 
     @Column(name = "ID")
     public void setId(long id) {
@@ -215,12 +219,15 @@
     }
 
     /**
-     * Upper-cases on every read and leaves the stored value as it was set, so "north star" is
-     * returned as "NORTH STAR"; the stored value must not be null, since toUpperCase is called on
-     * it.
+     * Upper-cases on the first read after each set and returns that same string on later reads,
+     * leaving the stored value as it was set, so "north star" is returned as "NORTH STAR"; the
+     * stored value must not be null, since toUpperCase is called on it.
      */
     public String getCompanyName() {
-        return this.companyName.toUpperCase();
+        if (this.companyNameUpper == null) {
+            this.companyNameUpper = this.companyName.toUpperCase();
+        }
+        return this.companyNameUpper;
     }
 
     /**
@@ -230,6 +237,7 @@
     @Column(name = "COMPANY_NAME")
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        this.companyNameUpper = null;
     }
 
 }
